In the macro options table, double-clicking an option does nothing useful: to see or change one, the user must select its row and then go to the Edit button or the popup menu. Double-clicking an option should open it the way Edit does, under the same conditions. Double-clicks on empty space, with other mouse buttons or in directly editable cells should not open it.

The only mouse handling that initialize sets up for the table here is the pair of popup menu request listeners, one for the table and one for its viewport. The listener registered next goes on the selection model, so it hears about selected rows, not about clicks. A plain JTable uses a double-click only to start a cell editor, so on a cell that is not editable the gesture is lost. Most users try it first on a list of name/value pairs.

I want the double-click to be another way into the existing edit action, not a second route to the dialog. m_actEdit probably already covers building the dialog, read-only viewing, the undoable row replacement and restoring the selection. Calling the dialog from the mouse handler would duplicate that and could drift from it. So a small MouseAdapter decides whether the click counts and then hands over to m_actEdit.actionPerformed. Calling an action directly skips the enabled check a button makes, so the listener has to ask isEnabled itself. I don't test whether the panel is editable: as far as I know Edit stays available for viewing in read-only mode, and the double-click should follow whatever the action says.

The edges are mostly about which row is meant. The action works from the table's selection, while the click has a position, and the two can differ: a control-click may deselect the row under the pointer and leave another one selected. I therefore require that exactly one row is selected and that it is the row under the pointer. Clicks below the last row give -1 from rowAtPoint and are ignored. A cell that reports itself editable keeps the double-click for its own editor, so the dialog never opens over a started edit. I expect the option cells not to be editable, but the model has to be checked for that, because an editable column would not open the dialog. Testing for a click count of exactly 2 means a third quick click does not ask for the dialog again.

Take a table with three options and row 1 selected by the first click. Today a left double-click on that row reaches no code that opens anything. With the listener, the count is 2, rowAtPoint gives 1, the selected rows are {1}, and the edit action runs if it is enabled. If rows 0 and 1 are both selected when the second click arrives, the length is 2 and nothing opens, which matches an action that handles a single row.

A test should send a double-click to a selected row and see the edit dialog, then check that a single click, a right-button double-click, a double-click below the rows and one with the action disabled open nothing. Existing callers, such as the properties view and the wizard, build the panel through its constructors and need no change, since the listener is attached during initialize.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +131,9 @@
     m_tblProperties.setTablePopupMenuRequestListener(new cTablePopupMenuRequestListener());
     m_tblProperties.setViewportPopupMenuRequestListener(new cTablePopupMenuRequestListener());
 
+    // double-clicking an option opens it, like the edit action
+    m_tblProperties.addMouseListener(new cTableMouseListener());
+
     // register listeners to update the actions
     m_tblProperties.getSelectionModel().addListSelectionListener(createTableSelectionListener());
     // Any model change marks the panel dirty, but only while it is listening for changes.
@@ -457,6 +461,29 @@
       // Ignored while moveDataToView is loading rows.
       if (isListeningForChanges()) {
         setDataChanged(true);
+      }
+    }
+  }
+
+  protected class cTableMouseListener extends MouseAdapter {
+    public void mouseClicked(MouseEvent e) {
+
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+        return;
+      }
+
+      JTable table = (JTable) e.getSource();
+      int row = table.rowAtPoint(e.getPoint());
+      int column = table.columnAtPoint(e.getPoint());
+      // Empty space opens nothing, and an editable cell keeps the double-click for its own editor.
+      if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+        return;
+      }
+
+      // The edit action works on the selection, so the clicked row must be the only one selected.
+      int selectedRows[] = m_tblProperties.getSelectedRowsFromSelectedCells();
+      if (selectedRows.length == 1 && selectedRows[0] == row && m_actEdit.isEnabled()) {
+        m_actEdit.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
       }
     }
   }
